Rows on screen can fall out of step with the evaluation list. When the items are replaced, rows still showing the old items already see the new ones, so a tap before the next layout can hit the wrong item or a position that no longer exists. A replacement that fails partway leaves the list empty, as does handing the adapter its own list back. A listener set after rows are bound never reaches them until something else refreshes the list. Rows should stay consistent with what they display, and a newly set listener should take effect on rows already showing.

The adapter hands each row four things at bind time: the position, the selected index, the list and the listener. After that the row lives on what it was given until it is bound again. So anything that changes in the adapter between two binds has to be either invisible to the bound rows or followed by a rebind. The present code breaks that rule in two places, once for the list and once for the listener.

For the list, panyuan_rongju_nongshi_yingying calls clear and then addAll on the very ArrayList that onBindViewHolder has already passed out. The call to notifyDataSetChanged that follows only schedules the rebind; RecyclerView does the work on a later layout pass. In between, the old rows are still on screen with their old positions, but the list they were given already holds the new items. POYPawlEnsoulHolder takes the list next to the position and the listener, so it probably reads the list in a click handler; that still has to be checked, but the adapter should not depend on the answer.

Take five items A to E on screen, replaced by X and Y. Under the present lines, a row bound at position 1 shows B while position 1 of its list is now Y, so a tap in that window would act on Y. A row bound at position 4 shows E, and reading position 4 of its list now throws IndexOutOfBoundsException, because the size is 2. With a fresh list for every replacement, both rows still hold A to E, and the tap acts on B or E, the item the user saw. The next layout binds the remaining rows to X and Y.

The same in-place refill has two further faults. If the argument is the adapter's own list, which is possible because that list is handed out on every bind, clear empties the argument as well and addAll copies nothing. A list of three items passed back that way ends up with none. Building the copy first gives three items, as one would expect.

The other fault is the one the existing comment admits to: a null argument throws from addAll after the clear. The exception leaves the method before notifyDataSetChanged, so RecyclerView still has its old rows laid out over a list that is suddenly empty, without having been told. The popup passes waitBeanBaseBean.getData() straight in, so a response without data could probably arrive here as null. With the copy constructor the NullPointerException is raised before the field is assigned, so the old items stay and the rows still match them. I keep the exception, since swallowing it would change what the caller gets, and whether a missing list means "show nothing" is not for the adapter to decide.

The fix for all three is therefore a single assignment: this.data becomes new ArrayList<>(data). The right-hand side is complete before the field moves, and no list that was handed out is ever refilled. The items are still copied, so later changes to the caller's list still do not reach the adapter.

I considered copying the list in onBindViewHolder instead. That would also isolate the rows, but it costs one copy per row per bind, and it would leave the emptied list after a failure untouched. Wrapping the list as unmodifiable is no better: a read-only view over the same ArrayList still shows the new items, and it could break a holder or listener that writes to the list. Passing the current instance, as now, keeps that arrangement intact for rows bound since the last replacement.

For the listener, setEvaluateListener only stores the field. A row bound earlier has the previous listener, or null if none had been set, and nothing tells it otherwise. If three rows are bound before any listener exists and one is set afterwards, all three go on holding null until the items or the selection happen to change. Under the new lines the setter calls notifyDataSetChanged, and the three rows receive the listener on the next layout.

I use the same full refresh here as the neighbouring methods do, because every bound row holds the listener and so every one of them is affected. A second call with the same instance returns early, since the rows already have it and a rebind would only cost work. The comparison is by identity, as a different object is a different listener whatever its equals says.

This adds one thing a caller can notice: setting a different listener on an attached adapter now triggers a refresh, and so, like any notifyDataSetChanged, it must not happen while RecyclerView is computing a layout. The popup creates the adapter and gives it an anonymous listener, probably before any rows exist, in which case the refresh has nothing to rebind. The evaluateListener field is package-private, so a direct write would bypass the rebind; I say so on the field rather than narrow its access, which could break a class in the same package.

The selected index needs no change. It is an int passed by value, so a bound row cannot see it move, and its setter already refreshes. I also leave it alone when the items are replaced, because the popup sets it separately from its own currenttab, and clamping or resetting it here could overwrite a choice made before the data arrives.

Tests should pin down the list first: keep the list given to a bound row, replace the items with a shorter list, and check that the kept one is unchanged while getItemCount gives the new size. Handing that list back should keep its size, and a null argument should throw while the old count stays. With a registered data observer, a new listener should produce one change notification and the same listener again should produce none. The comments that describe the in-place refill and the two refreshing methods have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView from its own list of POYForespeakTarantaraAntiquatedBean items and one
  * selected index. Each row becomes a POYPawlEnsoulHolder, which receives the position, the
  * selected index, the whole list and the listener on every bind. panyuan_rongju_nongshi_yingying
- * replaces the items, and kuhuan_ziren_pengming_yinmo_jinpu changes the selection. Both call
- * notifyDataSetChanged, so every visible row rebinds with the new state. The other fields hold
- * fixed texts and a number, unset until their assigning methods run.
+ * replaces the items by switching to a new list, so rows bound earlier keep the list they were
+ * given until they rebind. kuhuan_ziren_pengming_yinmo_jinpu changes the selection, and
+ * setEvaluateListener changes the listener. All three call notifyDataSetChanged, the last one
+ * only for a different listener, so every visible row rebinds with the new state. The other
+ * fields hold fixed texts and a number, unset until their assigning methods run.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -25,6 +27,10 @@
     /**
      * Starts empty, so getItemCount is 0 before any data arrives; items are copied in, so later
      * changes to the caller's list do not reach the adapter.
+     *
+     * Every bind hands this list to a row, and the row may read it again later with the position
+     * it was bound to. The adapter therefore never clears or refills a list in place; a
+     * replacement always assigns a new one, and the old list stays as the old rows know it.
      */
     private List<POYForespeakTarantaraAntiquatedBean> data = new ArrayList<>();
     /**
@@ -32,6 +38,11 @@
      * holder unchanged.
      */
     private int selected = 0;
+    /**
+     * Rows receive this only when they are bound. Assign it through setEvaluateListener, which
+     * also rebinds the rows that are already showing; a direct write leaves them with the
+     * previous listener.
+     */
     POYFascineHandledListener evaluateListener;
     private String saying;
     private String passage;
@@ -39,10 +50,14 @@
     private int typeCode;
 
     public void panyuan_rongju_nongshi_yingying(List<POYForespeakTarantaraAntiquatedBean> data) {
-        // Clearing first makes this a full replacement rather than an append; a null argument
-        // throws from addAll after the clear, leaving the list empty.
-        this.data.clear();
-        this.data.addAll(data);
+        // A new list makes this a full replacement rather than an append, and leaves the old list
+        // untouched for rows that stay on screen until the next layout pass. Refilling the old
+        // list would let such a row find another item, or none, at its position.
+        // The copy is finished before the field changes. A null argument therefore throws with
+        // the current items still in place, and passing the adapter's own list back keeps its
+        // items instead of emptying it.
+        this.data = new ArrayList<>(data);
+        // Rows still hold the old list, so all of them have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -55,9 +70,19 @@
 
     /**
      * Until this is called the holder receives a null listener.
+     *
+     * Rows that are already bound are bound again, so a listener set late reaches them as well.
+     * As with the other refreshing methods, do not call this while the RecyclerView is computing
+     * a layout.
      */
     public void setEvaluateListener(POYFascineHandledListener evaluateListener) {
+        if (this.evaluateListener == evaluateListener) {
+            // The bound rows already have this listener, so a refresh would change nothing.
+            return;
+        }
         this.evaluateListener = evaluateListener;
+        // Every bound row holds the previous listener, or null, so a full refresh is needed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +93,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is only meaningful together with the list passed beside it. Both stay valid
+        // for this row until its next bind, because a replacement never alters a list that was
+        // handed out here.
         ((POYPawlEnsoulHolder) holder).redai_yingyao_shibu_qietong_jiadai_ranyu(position, selected, data, evaluateListener);
     }
 
